Anyone writing an article on this screen loses everything typed if they tap the header's back icon or press the system back key. The screen closes at once, with no question and no way to recover the text. Please have the screen ask for confirmation before it closes while the title or the content has something in it, and let the user stay and carry on with the text intact. When both inputs are empty or hold only spaces, leaving should be immediate, as it is now. Submitting, and closing after a successful submission, should work as before.

The header's back icon goes straight to finish() in the R.id.img_tou branch of onClick. Nothing in that branch looks at edit_title or edit_content, so a tap on a blank form and a tap after half an hour of writing are treated alike. The system back key has the same effect, because the platform's default for an Activity is to finish it. Once it is finished, the two inputs go with it, and whatever was in them is gone.

That is a poor bargain on a screen whose whole purpose is writing. The class comment says that a failed submission leaves the inputs in place for another try, so keeping the user's text is already a concern on the failure path. Leaving is the other way to lose that text, and it is easier to do by accident: one stray tap on an icon in the header, or one press of back too many, perhaps to hide the keyboard.

I see two reasonable answers: keep a draft on the device and restore it later, or ask before closing. A draft brings decisions the current screen gives no guidance on, such as which account it belongs to, when it expires, and whether a reopened form should come up already filled. It would also introduce stored data that has to be kept readable from then on. A question costs one extra tap in the case that matters and stores nothing, so I choose that.

Both exits should share one path. If only the icon asked, the back key would still throw the text away, and that is probably the more common slip. So I route the icon branch and an onBackPressed override into a single leave() method, which decides between closing and asking. finish() stays the way out in either case, so the result for whoever opened the screen does not change.

The next question is what counts as something written. The submission already trims both values, and an input of only spaces goes out as an empty string. The prompt should use the same measure, otherwise the screen would warn about losing text that it would itself send as nothing. I put the trimming in a small textOf() helper, and both the submission and the check read through it, so the two cannot drift apart.

Take a title of "感冒" with an empty content. Today a tap on the icon reaches finish() and the title is lost. With the new path, textOf(edit_title) has length 2, hasInput() is true, and the dialog appears over the form. Choosing 离开 calls finish(); choosing 继续编辑 closes the dialog, and the title is still there, since nothing on this path writes to the inputs.

Now take a title of three spaces and an empty content. Both trimmed values have length 0, hasInput() is false, and finish() runs directly, exactly as a tap on the icon does today. The same goes for an untouched form. Someone who opens the screen by mistake therefore never sees the question, which matters because a prompt that appears every time soon gets dismissed without reading.

Either input alone is enough to trigger the question. A content without a title is just as much work lost, probably more, so the condition is an or over the two fields. I do not weigh how much was written; a threshold on length would be arbitrary and hard to explain to a user.

The dialog needs some care over its lifetime. A submission may still be under way when the question is asked, and per the class comment a success closes the screen from MainHandler. An AlertDialog still attached at that point would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers the screen being torn down for any other reason, such as a rotation. Whether the loading mask lets a back press through during a submission still has to be checked in LoadMask, but the dialog is handled either way.

For the same reason I keep the wording neutral. The message says that what has been filled in will not be kept and asks whether to leave. It does not claim that the article has not been submitted, because that could be untrue while a request is on its way. If an error arrives while the question is up, the dialog can simply stay, and the inputs behind it are still in place.

A quick double tap on the icon could, in principle, deliver two clicks before the dialog takes focus. Without a guard, a second dialog would stack on the first and the reference to the first would be overwritten, so onDestroy would only dismiss one of them. askLeave() therefore returns early when leaveDialog is already showing. Pressing back while the dialog is up cancels it, which is the default for an AlertDialog and the safe reading: the user stays on the form.

The submission keeps its order of arguments: hash, id, title, content. Replacing the inline getText().toString().trim() chains with textOf() yields the same strings, so the server receives what it receives today, including an empty string for blank input. MyWenZhang starts this screen with a plain Intent and CenterArticlesTest builds it through Robolectric; neither has to change, as no constructor, extra or public name is altered.

A test should pin down five things. With both inputs empty, the icon and onBackPressed() each finish the activity. With only spaces, the same holds. With text in the title alone, and again in the content alone, neither exit finishes it and a dialog is showing. From that dialog the negative button leaves the activity open with the text unchanged, while the positive one finishes it. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * shows a loading mask and sends the trimmed title and content through TijiaoWZ, whose callback
  * posts code 1 on success or -1 with the error text. MainHandler then hides the mask and either
  * closes the screen or shows the error, leaving the inputs in place for another try.
+ * Leaving by the header icon or the back key asks for confirmation while either input has text.
  */
 package com.elmelor.dyy.doctor.atv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 	private ImageView img_tou2;
 	private EditText edit_title, edit_content;
 	private LoadMask loadMask = null;
+	private AlertDialog leaveDialog = null;
 	private MainHandler mainHandler = new MainHandler();
 
 	@Override
@@ -62,7 +66,7 @@
 		switch (v.getId()) {
 		case R.id.img_tou:
 			
-			finish();
+			leave();
 			break;
 		case R.id.txt_tou2:
 			loadMask.startLoad("正在提交...");
@@ -70,6 +74,22 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, for example when a submission
+		// succeeds, so the dialog must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MainHandler extends Handler {
@@ -92,6 +112,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been written, otherwise asks first.
+	 */
+	private void leave() {
+		if (hasInput()) {
+			askLeave();
+		} else {
+			finish();
+		}
+	}
+
+	// Uses the same trimmed text as the submission, so an input of only spaces counts as empty.
+	private boolean hasInput() {
+		return textOf(edit_title).length() > 0
+				|| textOf(edit_content).length() > 0;
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void askLeave() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void tijiao() {
@@ -121,8 +183,7 @@
 		// Sends the user's hash and id with the title and content trimmed of surrounding
 		// whitespace; an input of only spaces is sent as an empty string.
 		tijiaoWZ.sendLogin(UserManager.getInstance().getUserInfo().getHash(),
-				UserManager.getInstance().getUserInfo().getId(), edit_title
-						.getText().toString().trim(), edit_content.getText()
-						.toString().trim());
+				UserManager.getInstance().getUserInfo().getId(),
+				textOf(edit_title), textOf(edit_content));
 	}
 }
